Enabling an effect builds its payload in an awkward, repetitive way. The method repeats the same "pack one value, append it" step for each of the seven parameter types. Each case also converts the value to a number type, which the packer already does. On top of that, the payload array is copied again for every parameter.

I want the effect payload built in one pass, with one place that says which byte layout each parameter type uses. The bytes sent for every effect, target side and parameter type must stay exactly as they are today.

Today payloadToEnableEffect starts with a one-byte array holding the effect id XORed with EFFECT_TOGGLE_OFFSET. It then walks the effect's parameters. A parameter is kept if it targets the requested side or both sides. For each kept parameter, a seven-way string switch calls assembleData with a DataType and a converted value, and concatenates the result onto the growing payload through cat. Every case has the same shape; only the DataType and the conversion differ: intValue, shortValue, byteValue or floatValue. The randomInt case is the only one whose value does not come from the parameter.

The duplication is the real weakness. assembleData already takes alternating DataType and Number arguments and converts each Number with the method that matches the type. It calls byteValue for BYTE, shortValue for SHORT, intValue for INT and THREE_BYTES, and floatValue for FLOAT and FIXED_POINT_24. So the conversion inside each case is done twice, and the only knowledge each case really carries is the mapping from a type name to a DataType. The repeated cat calls also allocate and copy the whole payload once per parameter, for a result that assembleData can size and fill in one go.

My plan has two parts. I pull the mapping out into a small static helper, dataTypeForParam. It returns DataType.INT for "randomInt" and "int", SHORT for "short", BYTE for "byte", FLOAT for "float", FIXED_POINT_24 for "fixedP24" and THREE_BYTES for "3byte". For anything else it returns null. The method then builds a single argument list. The list starts with BYTE and the flipped id, and for every matching parameter with a known type it adds the type and the value. The method ends with one assembleData call on that list. A null type means "skip", which is exactly what falling through the old switch did. The randomInt special case stays in the method, and a new value is drawn only for that type.

I considered keeping the switch and only moving the cat call out of it. That would still leave seven copies of "choose a type, convert the value", and the conversion is exactly what assembleData already does. A map from string to DataType would also work. But the helper keeps the string switch the file already uses, it has an explicit default, and it needs no static initialisation.

The byte output has to be identical, so I checked each type against the old double conversion. For int, short and byte, converting first and then again inside assembleData gives the same result as converting once. The same holds for float and fixedP24 with floatValue, and for 3byte with intValue. Passing the parameter's value straight through works because the old code calls exactly Number's conversion methods on it, so it is almost certainly a Number subclass. I avoid a conditional expression when I pick between sRandom.nextInt() and the parameter value. If the value's static type were Float, the ternary would promote the random int to float and lose low bits, so I use a plain if and else that assign to a Number variable.

Here is a concrete case. Take effect id 3 with two parameters: a "byte" parameter with value 7 targeted at both, and a "short" parameter with value 300 targeted at left. For the left side, the old code yields 83, then 83 07, then 83 07 2C 01, after two cat copies. The new code collects BYTE, 131, BYTE, 7, SHORT, 300. assembleData sizes it at 1 + 1 + 2 = 4 bytes and writes 83 07 2C 01. For the right side, both versions give 83 07, because the short parameter does not match. A "fixedP24" parameter of 1.5 appends 00 80 01 either way.

Edge cases stay as they were. A parameter type the helper does not know still adds nothing and draws no random number. The random generator is called once per matching randomInt parameter, in list order, just as before. A null type string still throws NullPointerException from the string switch, now inside the helper. An effect with no matching parameters still gives the single flipped-id byte. HereBleDevice builds separate left and right payloads with this method, and neither caller needs to change.

The cat method stays. It is package-visible and may be used elsewhere, and nothing here requires removing it. The method's Javadoc says each append copies the whole array through cat, and the file header says the effect payload appends blocks with cat. Both become false, so I reword them to describe the collect-then-pack approach. The new list needs imports for ArrayList and List alongside the existing Random import.

For tests, I would build an effect whose parameters cover every listed type, plus one unknown type and one parameter targeted at the other side. The test should check that the left and right payloads equal the hand-computed bytes. For randomInt the exact bytes cannot be predicted, so I would check the payload length and the bytes around the four random bytes. I would also pin the single-byte result for an effect with no matching parameters.

The generic shape of assembleData stays untouched, as does every other payload method. The change only concerns how the effect payload feeds it. Callers get the same bytes in the same order, and the building of the payload no longer copies the array once per parameter.

@@ -2,7 +2,7 @@
  * Builds little-endian byte payloads for bud commands. assembleData takes alternating DataType and
  * Number arguments, sizes a buffer from the types and packs each value into it. The payloadFor and
  * payloadTo helpers feed their command codes and arguments through assembleData, and the effect
- * payload appends parameter blocks with cat.
+ * payload collects its id and parameter blocks and packs them with one assembleData call.
  */
 package com.melsazo.here.model.ble;
 
@@ -13,6 +13,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class HereBlePayloadGenerator {
@@ -132,12 +134,13 @@
 
     /**
      * Starts with the flipped effect id and then appends one block per matching parameter, in list
-     * order. A parameter type that the switch does not list adds nothing, so the payload is
-     * shorter. Each append copies the whole array through cat.
+     * order. A parameter type with no data type mapping adds nothing, so the payload is shorter.
+     * The id and every block are collected first and packed by a single assembleData call.
      */
     static byte[] payloadToEnableEffect(final EffectImpl effect, final EffectParam.TargetIdentifier targetIdentifier) {
-        byte[] payload =
-                assembleData(DataType.BYTE, effect.getEffectId() ^ EFFECT_TOGGLE_OFFSET);
+        List<Object> args = new ArrayList<>();
+        args.add(DataType.BYTE);
+        args.add(effect.getEffectId() ^ EFFECT_TOGGLE_OFFSET);
 
         for (EffectParam param : effect.getEffectParams()) {
 
@@ -148,33 +151,24 @@
             if (!targetIdMatches)
                 continue;
 
-            switch (param.getType()) {
-                case "randomInt":
-                    // A new random value is drawn every time a payload is built.
-                    payload = cat(payload, assembleData(DataType.INT, sRandom.nextInt()));
-                    break;
-                case "int":
-                    payload = cat(payload, assembleData(DataType.INT, param.getValue().intValue()));
-                    break;
-                case "short":
-                    payload = cat(payload, assembleData(DataType.SHORT, param.getValue().shortValue()));
-                    break;
-                case "byte":
-                    payload = cat(payload, assembleData(DataType.BYTE, param.getValue().byteValue()));
-                    break;
-                case "float":
-                    payload = cat(payload, assembleData(DataType.FLOAT, param.getValue().floatValue()));
-                    break;
-                case "fixedP24":
-                    payload = cat(payload, assembleData(DataType.FIXED_POINT_24, param.getValue().floatValue()));
-                    break;
-                case "3byte":
-                    payload = cat(payload, assembleData(DataType.THREE_BYTES, param.getValue().intValue()));
-                    break;
+            DataType type = dataTypeForParam(param.getType());
+            if (type == null)
+                continue;
+
+            Number value;
+            if ("randomInt".equals(param.getType())) {
+                // A new random value is drawn every time a payload is built.
+                value = sRandom.nextInt();
+            } else {
+                // assembleData converts the value to the width of its type.
+                value = param.getValue();
             }
-        }
-
-        return payload;
+
+            args.add(type);
+            args.add(value);
+        }
+
+        return assembleData(args.toArray());
     }
 
     /**
@@ -193,6 +187,30 @@
 
         DataType(int b) {
             size = b;
+        }
+    }
+
+    /**
+     * Maps an effect parameter type to the DataType it is packed as, or null for a type that the
+     * effect payload does not send.
+     */
+    private static DataType dataTypeForParam(final String paramType) {
+        switch (paramType) {
+            case "randomInt":
+            case "int":
+                return DataType.INT;
+            case "short":
+                return DataType.SHORT;
+            case "byte":
+                return DataType.BYTE;
+            case "float":
+                return DataType.FLOAT;
+            case "fixedP24":
+                return DataType.FIXED_POINT_24;
+            case "3byte":
+                return DataType.THREE_BYTES;
+            default:
+                return null;
         }
     }
 
